The per-student list screens can be reloaded while an earlier list request is still waiting for its answer, for instance right after a remark is saved. Whichever answer arrives last wins today, so an older one can put outdated rows back over fresh ones. An older failure can blank the list, show an error and take the progress indicator away while the newer request is still running. Once a newer request has been sent, answers to earlier ones, good or bad, should have no effect on the screen, the indicator or error messages.

Each call to loadList that gets past the offline branch shows the progress indicator and calls requestList, and the subclass answers through a ListCallback. That callback acts on whatever comes back: success hides the indicator and passes rows(result) to showList, while failure hides the indicator, calls showList(null) and passes the error to mActivity.errorType. Nothing in it knows which load it belongs to, so with two requests in flight the screen ends up with whichever answer lands last, not with the one asked for last.

Overlap is possible because loadList is not called only once per screen. StudentAssignmentFragment calls it again from its success handler for an added remark, on top of the call that comes with building the view. A fragment whose view is built a second time would also load again on the same instance. The progress indicator may make the overlap rarer if it blocks touches, but it does not order the answers, and today the first answer removes it anyway.

Take a first load still waiting when a remark is saved and a second load starts. If the second answer arrives first, the list shows the new remark; then the first answer arrives with rows read before the remark, and success hands those to showList, so the remark seems to vanish. With the new lines the first callback holds load 1 while newestLoad is 2, so isOutdated returns true and success returns before touching anything. The rows of the second answer stay.

The other order matters as well. Suppose the first request fails while the second is still running. At present failure hides the indicator, switches to the no-data view and reports an error, although good rows may be about to arrive. Under the new lines that failure is dropped whole: the indicator stays up for load 2, no error is reported for a request nobody is waiting for, and the second answer alone decides what appears. If the second one fails, its no-data view stands even if older rows turn up later, which fits the existing rule that a failed request leaves no earlier rows visible.

I number the loads because requestList returns nothing, so the base class holds no handle on a request that it could cancel. Refusing a second load while one is pending would be wrong here: the reload after a remark is precisely the one whose rows are wanted. Having the callback read the number when it is constructed keeps the signatures of requestList and rows as they are, so both subclasses compile unchanged. It does require a fresh ListCallback inside each requestList call. That is probably how both subclasses do it already, but it should be checked, because a callback kept from an earlier call would count as outdated; the comment on requestList now says so.

Where the number goes up matters. I raise it after the offline branch has returned and before requestList runs, so even a callback answered immediately carries the right number. If an offline attempt also counted, a request already on its way would become outdated with no successor, and its indicator would never be hidden. Leaving the offline attempt uncounted means that the pending answer is still accepted, as it is now.

The indicator is still shown for every load that goes out, but with overlapping loads it is now hidden once, by the newest reply, and no longer once per reply. That is right if the helper keeps a single on or off state, which its method names suggest; if it counted its show calls, this would need another look. The counter is a plain int, since Retrofit delivers callbacks on Android's main thread by default and loadList touches views, so both belong to that thread.

A test should start two loads, keep both callbacks and answer them in each order. Newest first, the older success must leave the adapter alone; oldest first, an older failure must neither hide the indicator nor reach errorType. A single load must behave as before for success and failure. One more case should start a load, attempt another offline, then answer the first and expect its rows to appear and the indicator to go.

@@ -4,7 +4,9 @@
  * the header and calls loadList(), which shows a progress indicator and calls requestList(). The
  * subclass replies through a ListCallback: on success it hides the indicator and hands
  * rows(result) to showList, and on failure it shows the no-data view. showList switches between
- * the list and the no-data view, so exactly one of them is visible after each load.
+ * the list and the no-data view, so exactly one of them is visible after each load. Loads can
+ * overlap, because a subclass may call loadList() again while a request is under way: only the
+ * reply to the newest request counts, and replies to earlier ones are dropped.
  */
 package com.bravonia.bharadschools.Fragments.onlinelearning;
 
@@ -38,6 +40,11 @@
      * because loadList runs from onCreateView.
      */
     String lecturId = "";
+    /**
+     * Number of the newest load that was handed to requestList; 0 before the first. A ListCallback
+     * remembers the number it was made under and so can tell whether a newer load has followed.
+     */
+    private int newestLoad = 0;
     final int layoutId, listId;
     final String headerTitle;
 
@@ -47,7 +54,10 @@
         this.headerTitle = headerTitle;
     }
 
-    /** Asks for the rows; reply with a ListCallback. */
+    /**
+     * Asks for the rows; reply with a ListCallback made during this very call, since one kept from
+     * an earlier call counts as outdated.
+     */
     abstract void requestList();
 
     @Override
@@ -91,7 +101,12 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
-        // The indicator is hidden only by ListCallback, so requestList must reply through one.
+        // From here on replies to earlier loads are outdated. An offline attempt returns above
+        // without taking a number, so a request already under way can still fill the list and hide
+        // its indicator.
+        newestLoad++;
+        // The indicator is hidden only by the ListCallback of the newest load, so requestList must
+        // reply through one.
         methods.isProgressShow(mActivity);
         requestList();
     }
@@ -108,22 +123,39 @@
         }
     }
 
-    /** Reply of the list request: the adapter of its rows, or null when there are none. */
+    /**
+     * Reply of the list request: the adapter of its rows, or null when there are none. It does
+     * nothing once a newer load has been requested.
+     */
     abstract class ListCallback<T> implements Callback<T> {
+        /** The load this reply belongs to. */
+        private final int load = newestLoad;
+
         /**
          * Decides from the reply whether there are rows; returns null for none or for a status
          * that is not accepted.
          */
         abstract RecyclerView.Adapter<?> rows(T result);
 
+        /** Whether a newer load has been requested, whose reply decides what is shown. */
+        private boolean isOutdated() {
+            return load != newestLoad;
+        }
+
         @Override
         public void success(T result, Response response) {
+            if (isOutdated()) {
+                return;
+            }
             methods.isProgressHide();
             showList(rows(result));
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (isOutdated()) {
+                return;
+            }
             methods.isProgressHide();
             // A failed request also hides the list, so rows from an earlier load are not left
             // visible.
